A stored chat message disappears from history when a single item inside it cannot be read. If one action, video result or content block in the saved payload is malformed or of an unknown kind, the whole message is skipped, including its text and every item that is still fine.

Such a message should load with everything that is still readable. It should be skipped only when nothing useful is left. Loading a shortened message and saving it back unchanged must not erase the unreadable items from the database. The stored format stays as it is.

decodeMessage starts by decoding entity.payload_json as a StoredPayload inside runCatching, and it returns null when anything throws. The comment there explains the intent: one corrupt row is skipped instead of failing the whole load. That isolation works between rows, but there is none inside a row. StoredPayload carries three lists, namely actions, videoResults and assistantBlocks, and an exception from one element of any of them aborts the decoding of the entire object.

The comment on StoredPayload says that the defaults let rows missing any field still decode. That holds for the payload's own fields, but it does not extend to the elements of its lists. An action saved without its style has no default to fall back on, so it throws. A content block of a kind that this build does not know probably behaves the same way, because ignoreUnknownKeys forgives extra keys and not unknown types.

Take an action prompt whose payload has markdown "Pick one" and two actions: a complete one with id "a", and one with id "b" that lacks its style. Under the present lines decodeFromString throws on "b", getOrNull gives null, and decodeMessage returns null. The user loses the prompt text and action "a", although both are intact. Under the new lines the same row gives a payload with markdown "Pick one" and a single action "a".

I keep the whole decode as the first attempt and recover entries only when it fails. Healthy rows therefore go through exactly the same call as today and give the same result, and the slower element-by-element path costs nothing for them. It also gives me a clear test for whether a row is damaged, which the save side needs.

Recovery parses the payload into a JSON tree and splits it in two. Everything outside the three lists must still decode as a StoredPayload, and each list is then decoded one entry at a time, dropping only the entries that throw. I keep the first half strict on purpose. If text itself holds an object instead of a string, an empty message would be a worse answer than skipping the row, so that row is still skipped as it is now.

Giving the fields of the stored entries default values would be a smaller change, but it solves less. It would turn an action without a style into an action with an invented one, and it would do nothing for an entry of the wrong shape or an unknown block. Setting coerceInputValues on the shared Json instance has the same limit, because it replaces some bad values with defaults and cannot skip a list element.

A list field may also hold something that is not an array, for example an explicit null. Today that fails the whole payload too. In the recovery path a value that is not a JsonArray counts as an empty list, so the message's text survives it.

Recovery must not produce empty bubbles either. Suppose a video result payload has an empty intro and one result that contains only an id. Today it is skipped. Without a further check, recovery would return a payload with no text and no entries, and a blank message would appear in the history. hasContent therefore requires non-blank text, markdown or intro, or at least one surviving entry, and this row still gives null.

The save path needs care because of this change. Today an unreadable message never reaches the caller, so the caller has no shortened version to send back. Once decodeMessage returns a shortened message, a caller that loads a session and saves the full list, which is probably a common pattern, would write payload_json from stored.payload. The unreadable entries would then be gone for good, even if a later build could have read them.

payloadToStore prevents that. It receives the row currently held in merged for the message id together with the encoded incoming message. If that row exists, has the same type and does not decode whole, I run it through decodeMessage and encodeMessage and compare the resulting JSON with the incoming JSON. When they match, the caller has only handed back what was loaded, and the stored payload is kept. The comparison goes through the message because an absent text may be null in the payload and an empty string in the message, so comparing raw payloads could report a false difference.

In the example above, saving the loaded prompt back with markdown "Pick one" and action "a" leaves payload_json untouched, so "b" is still in the row. If the caller changes the markdown to "Pick another", the JSON differs and the new payload replaces the old one, which drops "b". I accept that, because a real update has to win, and merging unreadable entries into changed content would be guesswork. Only payload_json is affected; timestamp_millis and type still come from the incoming message, and sort_index is still written as 0L before reindexing.

I compare encoded strings and not objects, because the equality of the content blocks depends on a class defined elsewhere, while their serializer is already used here. Both strings come from the same json instance with encodeDefaults on, so every field is written in the same order on both sides. The extra decoding on save happens only for rows that are already stored, and it runs in the existing save under the repository's Mutex, so no other save or load on the same instance can interleave with it.

One effect is visible to callers beyond the longer message list. A session that consisted only of damaged rows probably does not show up at all today, and it can now appear if at least one of those rows has readable content. That follows from the purpose of the change, and the shape of the returned data stays the same.

Tests should pin down the mixed action list, a list field holding null, a payload that is not JSON at all, and a damaged payload with nothing readable left, where the last two must still be skipped. On the save side, one test should load and re-save a damaged row and check that payload_json is identical, and another should change the text and check that the new payload is written. A healthy row re-saved with the same content should still get the freshly encoded payload.

@@ -4,7 +4,9 @@
  * stored for the session, reassigns sort_index in merged order and replaces the session's rows in
  * one DAO call. loadSuggestions reads every row for an access id and rebuilds sessions of decoded
  * messages. encodeMessage and decodeMessage translate between ChatMessage variants and the flat
- * StoredPayload, keyed by the same type strings. DAO access runs on the injected dispatcher under
+ * StoredPayload, keyed by the same type strings. A payload with unreadable list entries loads
+ * without those entries, and saving that shortened message back unchanged keeps the payload as it
+ * was stored. DAO access runs on the injected dispatcher under
  * one Mutex per instance, so a save's read, merge and replace never interleave with another save
  * or load on the same repository.
  */
@@ -26,6 +28,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 // Room 版聊天记录仓库，按完整信息持久化消息列表。
 class RoomCalriNixChatHistoryRepository(
@@ -67,7 +73,10 @@
                         type = stored.type,
                         timestamp_millis = message.timestampMillis,
                         sort_index = 0L,
-                        payload_json = json.encodeToString(stored.payload),
+                        // A message that was loaded without its unreadable entries must not
+                        // erase them when it is saved back, so the row being replaced is
+                        // consulted first.
+                        payload_json = payloadToStore(merged[message.id], stored),
                     )
                 }
                 // Indexes follow the map's order; for example, stored a, b plus incoming b', c
@@ -123,11 +132,12 @@
 
     // 把 entity 中的 ChatMessage 取出。
     private fun decodeMessage(entity: CalriNixChatMessageEntity): ChatMessage? {
-        // A payload that does not decode as StoredPayload yields null, so one corrupt row is
-        // skipped instead of failing the whole load.
-        val stored = runCatching {
-            json.decodeFromString<StoredPayload>(entity.payload_json)
-        }.getOrNull() ?: return null
+        // A payload that decodes whole is used as it is; otherwise its readable list entries are
+        // recovered. A payload with nothing to recover yields null, so one corrupt row is skipped
+        // instead of failing the whole load.
+        val stored = decodeWholePayload(entity.payload_json)
+            ?: recoverPayload(entity.payload_json)
+            ?: return null
         // The type column picks the variant; an unknown type also yields null, and absent text
         // fields become empty strings.
         return when (entity.type) {
@@ -175,6 +185,75 @@
 
             else -> null
         }
+    }
+
+    // 整体解码 payload，任何一处不合法都返回 null。
+    private fun decodeWholePayload(payloadJson: String): StoredPayload? {
+        return runCatching {
+            json.decodeFromString<StoredPayload>(payloadJson)
+        }.getOrNull()
+    }
+
+    // 逐条恢复列表字段，只跳过无法解码的条目。
+    private fun recoverPayload(payloadJson: String): StoredPayload? {
+        // Text that is not a JSON object has nothing to recover.
+        val root = runCatching {
+            json.parseToJsonElement(payloadJson)
+        }.getOrNull() as? JsonObject ?: return null
+        // Everything outside the lists must still decode, so a message whose own text is
+        // malformed is skipped rather than shown empty.
+        val withoutLists = runCatching {
+            json.decodeFromJsonElement<StoredPayload>(
+                JsonObject(root.filterKeys { it !in listFields }),
+            )
+        }.getOrNull() ?: return null
+        val recovered = withoutLists.copy(
+            actions = decodeReadableEntries<StoredAction>(root[ACTIONS_FIELD]),
+            videoResults = decodeReadableEntries<StoredVideoResult>(root[VIDEO_RESULTS_FIELD]),
+            assistantBlocks = decodeReadableEntries<CalriNixChatHistoryBlock>(root[ASSISTANT_BLOCKS_FIELD]),
+        )
+        return recovered.takeIf(::hasContent)
+    }
+
+    // 解码列表中可读的条目。
+    private inline fun <reified T : Any> decodeReadableEntries(field: JsonElement?): List<T> {
+        // A missing field, or a value that is not an array, counts as an empty list.
+        val entries = field as? JsonArray ?: return emptyList()
+        // Each entry is decoded on its own, so for example an action without its style is left
+        // out while the actions around it keep their order.
+        return entries.mapNotNull { entry ->
+            runCatching {
+                json.decodeFromJsonElement<T>(entry)
+            }.getOrNull()
+        }
+    }
+
+    // 判断恢复后的 payload 是否还有可展示的内容。
+    private fun hasContent(payload: StoredPayload): Boolean {
+        return !payload.text.isNullOrBlank() ||
+            !payload.markdown.isNullOrBlank() ||
+            !payload.intro.isNullOrBlank() ||
+            payload.actions.isNotEmpty() ||
+            payload.videoResults.isNotEmpty() ||
+            payload.assistantBlocks.isNotEmpty()
+    }
+
+    // 决定写入的 payload，避免用残缺副本覆盖已存数据。
+    private fun payloadToStore(existing: CalriNixChatMessageEntity?, incoming: StoredMessage): String {
+        val encoded = json.encodeToString(incoming.payload)
+        if (existing == null || existing.type != incoming.type) {
+            return encoded
+        }
+        // A stored payload that decodes whole has no unreadable entries to protect.
+        if (decodeWholePayload(existing.payload_json) != null) {
+            return encoded
+        }
+        // The stored row takes the same way through ChatMessage as the incoming one did, so an
+        // absent text and an empty text compare as equal.
+        val recovered = decodeMessage(existing) ?: return encoded
+        val isUnchangedCopy = json.encodeToString(encodeMessage(recovered).payload) == encoded
+        // A message that really changed replaces the stored payload, unreadable entries included.
+        return if (isUnchangedCopy) existing.payload_json else encoded
     }
 
     // 把 ChatMessage 转换成持久化结构。
@@ -240,7 +319,9 @@
 
     /**
      * One flat shape covers every message type; each type fills only its own fields, and the
-     * defaults let rows missing any field still decode.
+     * defaults let rows missing any of these fields still decode. The defaults do not reach into
+     * the list entries; an entry that does not decode is left out by recoverPayload. A new list
+     * field also has to be added to listFields and recoverPayload.
      */
     @Serializable
     data class StoredPayload(
@@ -290,5 +371,21 @@
             ignoreUnknownKeys = true
             encodeDefaults = true
         }
+
+        /**
+         * JSON names of StoredPayload's list fields; they must match its property names.
+         */
+        private const val ACTIONS_FIELD = "actions"
+        private const val VIDEO_RESULTS_FIELD = "videoResults"
+        private const val ASSISTANT_BLOCKS_FIELD = "assistantBlocks"
+
+        /**
+         * The fields that are recovered entry by entry when a payload does not decode whole.
+         */
+        private val listFields = setOf(
+            ACTIONS_FIELD,
+            VIDEO_RESULTS_FIELD,
+            ASSISTANT_BLOCKS_FIELD,
+        )
     }
 }
